The server example always builds the same queue of three agents with fixed loads, so the only way to see how the scheduler picks an agent for other loads is to edit the source and recompile. It should be possible to give the agents' loads on the command line, one agent per argument as maxChats:busySlots, and keep today's three agents when no arguments are given. Bad arguments should be rejected with a clear message. A queue in which every agent is full, or in which no room results, should be reported as such rather than crash the example.

Today main hard-codes `int[][] loads = {{2, 2}, {3, 1}, {4, 2}}` and builds one Agent per pair, setting maxChats and busySlots from it. The comment above it works the example out by hand: the free slots are 0, 2 and 2, so agent1 wins as the least busy agent with a free slot. That is a good demonstration of one case. But the file's whole point is to let someone watch the scheduler choose, and trying a tie, a single agent or a full queue means changing the literal. main already takes `String[] args` and ignores it, so the command line is the natural place for the option.

I keep the current loads as the default by moving them into a private constant, DEFAULT_LOADS. With no arguments main uses it, so a plain run prints the same lines as now. With arguments, each one is read by a new helper, parseLoads, as maxChats:busySlots. I considered reading all numbers as one flat list of pairs, but a colon per agent keeps each agent's two numbers together and makes a miscount obvious. A system property or a config file would be more machinery than a stand-in example deserves.

parseLoads splits each argument on ":" and needs exactly two parts. Because split drops trailing empty strings, "2:" gives one part and is rejected, as are "2:2:2" and "2". Both parts are trimmed and parsed with Integer.parseInt; a NumberFormatException is rethrown as an IllegalArgumentException that names the offending argument and keeps the cause. I also reject negative numbers and busySlots above maxChats, since such an agent makes no sense and the hand calculation in the comment assumes free slots are never negative. main already declares `throws Exception`, so the exception simply ends the run with its message.

Once loads come from outside, the rest of main has to survive inputs the fixed loads never produced. The line that prints the best agent calls `getBestAgent(queue, user).getJid()` directly. If every agent is full, for example with arguments "2:2 1:1", there is probably no best agent and getBestAgent probably returns null, which would throw a NullPointerException there. I keep the result in a local and print "none" when it is null. The same goes for the room: the comment about the invite bot already says that without one no room is made, so user.getRoom() can be null, and with no free agent it probably is. The room line gets a null check and prints "room: none" instead of calling isCreated on null.

Two comments become false or half-true and need mending. The one above loads must say that the free slots 0, 2 and 2 and the choice of agent1 hold for the default loads only. The one above onUserJoinedQueue promises that the next line prints created as true; that is still so whenever a room is made, because the writer answers every IQ with success at once, but it should no longer claim it unconditionally. The class javadoc also says "a queue of three agents", which I widen to describe the arguments and the default.

For examples: with no arguments, present and new code both print "best agent: agent1@example.org/desk" followed by the room line. With the arguments "1:0 3:1", the present code ignores them and prints agent1 from the fixed loads; the new code builds agent0 with one free slot and nothing busy and agent1 with two free and one busy, and by the rule the test expects it should print agent0, the least busy agent with a free slot. With "3:x" the new code stops with "expected maxChats:busySlots, got: 3:x".

Callers of inject are untouched: its signature and behaviour stay as they are, so the test's two inject calls compile and wire the beans as today. Nothing else in the file uses loads, and Agent, Queue and User are constructed and called just as before.

A test for parseLoads should pin down that "2:2" and " 4 : 2 " give the expected pairs, that "2", "2:", "2:2:2", "a:1", "-1:0" and "1:2" throw IllegalArgumentException, and that an empty array gives an empty result, even though main never passes one there. For main, a run with no arguments should still choose agent1, and a run where every agent is full should print "none" rather than fail.

@@ -21,10 +21,17 @@
 import telnolor.xmpp.jid.JID;
 
 /**
- * Wires the beans by hand, answers every IQ at once, then has one user join a queue of three
- * agents and prints the agent and room that result.
+ * Wires the beans by hand, answers every IQ at once, then has one user join a queue of agents
+ * and prints the agent and room that result. Each argument gives one agent as
+ * maxChats:busySlots; with no arguments the queue has three agents with the loads 2:2, 3:1 and
+ * 4:2.
  */
 public class ServerExample {
+
+	/**
+	 * Agent loads used when no arguments are given, as {maxChats, busySlots} pairs.
+	 */
+	private static final int[][] DEFAULT_LOADS = {{2, 2}, {3, 1}, {4, 2}};
 
 	/**
 	 * Sets each @Inject field of the bean to the first of the beans that fits the field's type.
@@ -47,6 +54,32 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads one {maxChats, busySlots} pair per argument, each written as maxChats:busySlots.
+	 */
+	static int[][] parseLoads(String[] args) {
+		int[][] loads = new int[args.length][];
+		for (int i = 0; i < args.length; i++) {
+			String[] parts = args[i].split(":");
+			if (parts.length != 2) {
+				throw new IllegalArgumentException("expected maxChats:busySlots, got: " + args[i]);
+			}
+			int maxChats;
+			int busySlots;
+			try {
+				maxChats = Integer.parseInt(parts[0].trim());
+				busySlots = Integer.parseInt(parts[1].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("expected maxChats:busySlots, got: " + args[i], e);
+			}
+			if (maxChats < 0 || busySlots < 0 || busySlots > maxChats) {
+				throw new IllegalArgumentException("busySlots must lie between 0 and maxChats, got: " + args[i]);
+			}
+			loads[i] = new int[]{maxChats, busySlots};
+		}
+		return loads;
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -81,10 +114,10 @@
 		// made.
 		config.setInviteBotJID(new BareJID("invitebot@example.org"));
 		Queue queue = new Queue(new BareJID("support@workgroup.example.org"), "conference.example.org");
-		// Each pair is {maxChats, busySlots}, so the free slots are 0, 2 and 2. By the rule
-		// DummySchedulerTest expects, agent1 is chosen, since it is the least busy agent with a
-		// free slot (1 busy against 2).
-		int[][] loads = {{2, 2}, {3, 1}, {4, 2}};
+		// Each pair is {maxChats, busySlots}. With the default loads the free slots are 0, 2 and 2,
+		// and by the rule DummySchedulerTest expects agent1 is chosen, since it is the least busy
+		// agent with a free slot (1 busy against 2).
+		int[][] loads = args.length == 0 ? DEFAULT_LOADS : parseLoads(args);
 		for (int i = 0; i < loads.length; i++) {
 			Agent agent = new Agent(new JID("agent" + i + "@example.org/desk"));
 			agent.setMaxChats(loads[i][0]);
@@ -94,10 +127,17 @@
 		User user = new User(new JID("alice@example.org/home"), queue.getJid());
 		queue.addUser(user);
 
-		System.out.println("best agent: " + scheduler.getBestAgent(queue, user).getJid());
+		Agent best = scheduler.getBestAgent(queue, user);
+		// With loads from the arguments every agent may be full, and then there is probably no
+		// best agent to print.
+		System.out.println("best agent: " + (best == null ? "none" : best.getJid()));
 		// Because every IQ here is answered with success at once, the room creation finishes
-		// within this call, and the next line prints created as true.
+		// within this call, so a room that is made prints created as true.
 		scheduler.onUserJoinedQueue(queue, user);
-		System.out.println("room: " + user.getRoom() + ", created: " + user.getRoom().isCreated());
+		if (user.getRoom() == null) {
+			System.out.println("room: none");
+		} else {
+			System.out.println("room: " + user.getRoom() + ", created: " + user.getRoom().isCreated());
+		}
 	}
 }
